NGBDao is used from several places at once: a background service clears and refills the ngb table while the live-play fragments read values and bump error counts. Every caller builds its own NGBDao, so each has its own helper and database connection, but only the error-count update is serialized across instances; add, clear and getNGB lock only their own instance. A refill can therefore overlap a read or update on another connection. That risks busy or locked errors that are swallowed, leaving a lost batch or a null list. All table access should be serialized across every instance.

Every method in this class opens the database through its own NGBHelper, does its work and closes the database before returning. The constructor creates a fresh NGBHelper each time, and the program creates NGBDao objects freely. A service keeps one for clear and add, one live fragment keeps another for getNGB and upDataErrorTime, and the large-delay fragment builds a throwaway instance just to call getNGB. So at any moment there can be two or three independent connections to the same SQLite file, each on a different thread.

The locking does not match that. add, clear and getNGB are declared synchronized, which locks only the instance they are called on. Two different NGBDao objects never block each other through those monitors. upDataErrorTime is the odd one out: besides the instance monitor it also takes a lock on NGBDao.class, and its own comment says this is so that updates are serialized across every instance. Since nothing else takes that class lock, it only keeps updates away from other updates. An update can still overlap an add running on the service's connection, and a getNGB can still overlap a clear or an add.

On Android, two connections writing to, or reading from and writing to, the same file compete for SQLite's file locks. Depending on timing and on how long SQLite waits before giving up, the loser can get a busy or locked error. Every method here catches Exception, prints the stack trace and carries on, so such a failure is silent. In add that means the whole batch rolls back, because setTransactionSuccessful is skipped, and the key is simply missing until the next refill. After a clear, that leaves the table empty. In getNGB a failing rawQuery leaves array at null, and null is what the caller gets back. In upDataErrorTime a failed update means a bad value is not counted and stays in rotation longer than three reports.

Take a concrete interleaving. The service thread is inside add(url, res) on instance A, with its transaction open and several INSERTs done. Meanwhile the fragment thread calls getNGB(key) on instance B. Today the two threads hold different monitors, so both proceed. If B's query hits the lock, the exception is caught, array is still null, and getNGB returns null. The live fragment then reads ips[0], which probably fails on a null array. With the change, B waits on NGBDao.class until A's add has committed or rolled back and closed its database. B then sees either no rows or the full batch, never an error.

A second case is upDataErrorTime(key, "x") on the fragment's instance while the service runs clear(). Today upDataErrorTime holds NGBDao.class and clear holds only its instance monitor, so nothing orders them. Afterwards the fragment's update either takes effect, or misses because the row is already gone, or fails on the lock. With one shared lock, the update and the delete simply run one after the other. Either order is acceptable, and neither throws.

The fix is to make NGBDao.class the single lock for all four public methods. That is the lock upDataErrorTime already uses, so I extend its intent rather than inventing a second mechanism. A private static lock object would work just as well. But switching upDataErrorTime away from the class monitor could change behaviour for anything else that might synchronize on NGBDao.class, and keeping one lock keeps the picture simple.

I considered sharing one NGBHelper across all instances instead, so there is only one connection. But every method closes the database on the way out. With a shared helper, one thread's close would pull the connection out from under another thread mid-query. That would be a bigger restructuring of how this class manages connections, and it is not needed to remove the overlap. Serializing on the class lock keeps the open-use-close pattern and just stops two connections from being active at once.

For the mechanics, wrapping each existing body in a synchronized block would re-indent almost every line of the class. Instead each public method becomes a short wrapper that takes the class lock and calls a private method holding the old body unchanged: addLocked, clearLocked, getNGBLocked and upDataErrorTimeLocked. getNGB returns whatever getNGBLocked returns, so its null and empty-array results stay exactly as now. upDataErrorTime gets the same shape. Its inner synchronized block and its comment go away, because the wrapper now takes the lock and the body moves out one level. The instance-level synchronized modifiers go as well. With the class lock held for the whole call they add nothing, and dropping them does not change any signature callers compile against.

The header comment at the top of the class currently says each method is synchronized on the instance, which will no longer be true. I am rewriting that sentence to say that every instance has its own helper and connection and that all methods share one lock on NGBDao.class. The javadoc on add stays attached to the public method and remains accurate. The comments inside clear and getNGB move with their bodies and still describe them correctly.

Edge cases stay the same. add with a null or empty array still returns before touching the database, now while holding the lock for a moment, which is harmless. getReadableDatabase in getNGB sits outside the try, as before, so if opening the database throws, the exception still reaches the caller, now after releasing the class lock on the way out. No method calls another public method of this class while holding the lock, and the callers use these methods one after another, not nested. A single non-reentrant-looking lock therefore cannot deadlock here, and Java monitors are reentrant anyway.

The cost is that a slow add on the service thread now makes a getNGB on the fragment wait instead of racing it. The batches are small lists of values under one key inside one transaction. Waiting for them is far cheaper than a silent null or a lost refill. The SQL text, the table layout, the error_time threshold of 3 and the arguments passed to execSQL and rawQuery do not change, so stored data and results for a quiet database are identical.

A test should use two NGBDao instances on two threads against the same database. One thread repeatedly runs clear followed by add with a fixed batch, and the other repeatedly calls getNGB for that key and upDataErrorTime on one of its values. The test should check that getNGB never returns null and always returns either an empty array or the complete batch. It should also check that no rows are lost from a committed add. A single-threaded test should confirm that getNGB on an unknown key still returns an empty array and that three updates still hide a value.

@@ -2,8 +2,9 @@
  * Stores lists of string values under a key in the ngb table, with each row starting at error_time
  * 0. getNGB returns a key's values whose error count is below 3, and upDataErrorTime adds one to
  * the count for a key/value pair, so a value reported three times stops being returned. Each
- * method opens the database through NGBHelper, closes it before returning, and is synchronized on
- * the instance.
+ * method opens the database through NGBHelper and closes it before returning. Every instance has
+ * its own helper and connection, so all methods hold one lock on NGBDao.class; work through one
+ * instance never overlaps work through another.
  */
 package tv.garvoza.play.db;
 
@@ -30,7 +31,13 @@
 	 * setTransactionSuccessful is skipped and the whole batch rolls back. Duplicate values are
 	 * inserted again.
 	 */
-	public synchronized void add(String key, String[] values) {
+	public void add(String key, String[] values) {
+		synchronized (NGBDao.class) {
+			addLocked(key, values);
+		}
+	}
+
+	private void addLocked(String key, String[] values) {
 		if (values == null || values.length == 0) {
 			return;
 		}
@@ -63,7 +70,13 @@
 		}
 	}
 
-	public synchronized void clear() {
+	public void clear() {
+		synchronized (NGBDao.class) {
+			clearLocked();
+		}
+	}
+
+	private void clearLocked() {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
@@ -86,7 +99,13 @@
 
 
 
-	public synchronized String[] getNGB(String key) {
+	public String[] getNGB(String key) {
+		synchronized (NGBDao.class) {
+			return getNGBLocked(key);
+		}
+	}
+
+	private String[] getNGBLocked(String key) {
 		String[] array = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (!db.isOpen()) {
@@ -120,31 +139,34 @@
 		return array;
 	}
 
-	public synchronized void upDataErrorTime(String key, String ipValue){
-		// Also locks on the class, so updates are serialized across every NGBDao instance.
+	public void upDataErrorTime(String key, String ipValue){
 		synchronized (NGBDao.class) {
-			SQLiteDatabase db = null;
-			try {
-				db = helper.getWritableDatabase();
-				if (db == null || !db.isOpen()) {
-					return;
-				}
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPDATE").append(" %s SET ");
-				sb.append(FIELD_ERROR_TIME).append(" = ");
-				sb.append(FIELD_ERROR_TIME).append("+1 ");
-				sb.append("WHERE %s = ? and %s = ?");
-				db.execSQL(String.format(Locale.CHINA, sb.toString(), TABLE_NAME, FIELD_VALUE, FIELD_KEY),
-						new Object[]{ipValue, key});
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					try {
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			upDataErrorTimeLocked(key, ipValue);
+		}
+	}
+
+	private void upDataErrorTimeLocked(String key, String ipValue) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			if (db == null || !db.isOpen()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("UPDATE").append(" %s SET ");
+			sb.append(FIELD_ERROR_TIME).append(" = ");
+			sb.append(FIELD_ERROR_TIME).append("+1 ");
+			sb.append("WHERE %s = ? and %s = ?");
+			db.execSQL(String.format(Locale.CHINA, sb.toString(), TABLE_NAME, FIELD_VALUE, FIELD_KEY),
+					new Object[]{ipValue, key});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
